A color the user picks in the conversion settings dialog is not reliably kept. If the dialog is recreated, for example on rotation, the picked color is thrown away and replaced by the stored one as soon as the saved settings load. The same happens if a color is set before that load finishes. Pressing OK then saves the old color instead of the user's choice. Also, when no settings have been saved yet, the preview never shows the current color. The dialog should keep an unconfirmed color choice until OK or cancel, and its preview should always match the color that OK would save.

Today the dialog keeps the current color in mColor. It starts as white in onCreate, or comes back from the saved-state bundle after recreation. setColor changes it and repaints the preview when the views exist. The load callback in onViewCreated then assigns mColor unconditionally whenever a settings row exists. It uses the stored color, or white when the stored value is 0, and repaints the preview and label to match. The comment there already admits that this overwrites any restored color, and that the stored value wins.

So the dialog cannot tell a color that merely mirrors the stored row from one the user actually picked. Both end up in the same field, and the late-arriving load treats every value as a stale default. setColor's own doc says it works "even before the views exist". A value set that early, or any time before the IO load delivers on the main thread, is silently replaced. The OK handler reads mColor, so the replaced value is what gets written to the Settings row and to the preferences.

Here are two concrete cases. First, setColor(0xFF336699) is called while the load is still pending, and the stored row holds 0xFF000000. Today the callback sets mColor to 0xFF000000 and the label to "#000000", and OK saves black. With the fix, mColor stays 0xFF336699, the label reads "#336699", and OK saves that. Second, the user picks 0xFF336699, then rotates. onCreate restores 0xFF336699, and then the load with a stored 0xFFFF0000 turns it back into "#FF0000". With the fix, the restored choice survives.

I want a small boolean, mColorChosen, that setColor sets to true. It goes into the saved-state bundle next to COLOR and PATH under a new key, and onCreate reads it back. In the callback, the stored color, or white for a stored 0, is taken only when no choice has been made. In both cases the preview is then painted from mColor. A color that only came from the stored row is saved with the flag false. After recreation it is reloaded and overwritten with the same stored value, which is harmless.

I could instead drop the overwrite whenever savedInstanceState is non-null. That would not cover the setColor-before-load case. It also loses the distinction between a restored stored value and a real pick. Another option is to compare mColor against white to guess whether it was picked. That breaks when the user actually picks white. An explicit flag is the only way that is exact.

The painting code is duplicated today, in setColor and in both branches of the callback. I will move it into a private showColor(int) that keeps the existing null check on mColorView and mColorLabel. It keeps the "#%06X" format masked with 0xFFFFFF, so labels stay exactly as before: 0xFF336699 shows "#336699" and white shows "#FFFFFF". setColor keeps its public signature, so the existing test that opens the dialog and calls setColor(0xFF336699) still gets the same preview and label. It also marks the choice.

The no-row case also needs care. When settings is null, the callback currently touches nothing but the spinner adapter, so the preview keeps whatever the layout declares, while mColor is white or a restored or picked value. I will flip the check so the null branch comes first and calls showColor(mColor). The existing closing brace then ends the else, so the rest of the block keeps its layout. This is a visible change: a fresh dialog with no saved row now shows white and "#FFFFFF", matching what OK would save. The checkbox and path keep their current no-row behaviour. The comment above the check needs rewording to say that only they keep their defaults.

There are edge cases. setColor(0), that is Color.TRANSPARENT, counts as a choice, so the load no longer replaces it with the stored color. The preview shows 0 and the label "#000000". The OK handler still skips settings.setColor for 0 and still passes 0 to the preferences, as before. Path handling is untouched, because nothing in the dialog changes mPath apart from the load and the restore in onCreate. The onCreate comment saying a fresh white is replaced once settings load becomes "unless a color is picked first". The setColor doc also needs the new behaviour.

A test should open the dialog, call setColor(0xFF336699) before the stored settings are delivered, and then deliver a row with a different color. It should assert that the label reads "#336699" and that OK saves 0xFF336699. A second case should recreate the activity after setColor and check that the label still shows "#336699". A third should confirm that with no stored row, the label shows "#FFFFFF" right after the load.

@@ -72,10 +72,16 @@
     private TextView pathInfo, mColorLabel;
     private String mPath;
     private int mColor;
+    /**
+     * True once a color has been picked through setColor; such a choice is kept over the stored
+     * one until the dialog is confirmed or dismissed.
+     */
+    private boolean mColorChosen;
     private Switch mWebViewSwitch;
 
     public static final String COLOR = "color";
     public static final String PATH = "path";
+    public static final String COLOR_CHOSEN = "color_chosen";
     /**
      * Package name used to build the store links opened by getProVersion.
      */
@@ -88,9 +94,12 @@
         if (savedInstanceState != null){
             mPath = savedInstanceState.getString(PATH);
             mColor = savedInstanceState.getInt(COLOR);
+            // A color picked before recreation stays the current choice and is not replaced by
+            // the stored one once the settings load.
+            mColorChosen = savedInstanceState.getBoolean(COLOR_CHOSEN);
         }else{
             // A fresh dialog starts with white; the value is replaced once the stored settings
-            // load.
+            // load, unless a color is picked first.
             mColor = Color.WHITE;
         }
 
@@ -159,27 +168,24 @@
                         // The adapter is attached only when the load finishes, so the spinner is
                         // empty until then, and it is attached even when no settings row exists.
                         textSpinner.setAdapter(selectAdapter);
-                        // When no row exists, the checkbox, color and path keep their layout
-                        // defaults or restored values.
-                        if (settings != null) {
+                        // When no row exists, the checkbox and path keep their layout defaults
+                        // or restored values, and the preview shows the current color.
+                        if (settings == null) {
+                            showColor(mColor);
+                        } else {
                             textSpinner.setSelection(settings.getDefaultFormat());
                             pngBackground.setChecked(settings.getPngBackground());
-                            // A stored color of 0 is treated as unset and replaced by white. The
-                            // label masks off alpha, so 0xFF336699 shows "#336699" and white shows
-                            // "#FFFFFF".
-                            if (settings.getColor() != 0){
-                                mColorView.setBackgroundColor(settings.getColor());
-                                mColorLabel.setText(String.format("#%06X",
-                                        (0xFFFFFF & settings.getColor())));
-                                // This overwrites any color restored from saved state, so after
-                                // recreation the stored value wins whenever a row exists.
-                                mColor = settings.getColor();
-                            }else {
-                                mColorView.setBackgroundColor(Color.WHITE);
-                                mColorLabel.setText(String.format("#%06X",
-                                        (0xFFFFFF & Color.WHITE)));
-                                mColor = Color.WHITE;
+                            // A color picked through setColor, before the load or before
+                            // recreation, wins over the stored one. Otherwise a stored color of 0
+                            // is treated as unset and replaced by white.
+                            if (!mColorChosen) {
+                                if (settings.getColor() != 0){
+                                    mColor = settings.getColor();
+                                }else {
+                                    mColor = Color.WHITE;
+                                }
                             }
+                            showColor(mColor);
                             if (settings.getPath() != null){
                                 mPath = settings.getPath();
                                 pathInfo.setText(settings.getPath());
@@ -270,13 +276,23 @@
     }
 
     /**
-     * Updates the stored color even before the views exist; the preview is refreshed only when
-     * both views have already been inflated.
+     * Updates the current color even before the views exist and marks it as the user's choice,
+     * so the stored color loaded afterwards does not replace it; the preview is refreshed only
+     * when both views have already been inflated.
      */
     public void setColor(int color){
         mColor = color;
+        mColorChosen = true;
+        showColor(color);
+    }
+
+    /**
+     * Paints the preview and the label with the given color. The label masks off alpha, so
+     * 0xFF336699 shows "#336699" and white shows "#FFFFFF". Does nothing before the views exist.
+     */
+    private void showColor(int color) {
         if (mColorView != null && mColorLabel != null) {
-            mColorView.setBackgroundColor(mColor);
+            mColorView.setBackgroundColor(color);
             mColorLabel.setText(String.format("#%06X",
                     (0xFFFFFF & color)));
         }
@@ -289,6 +305,7 @@
         // confirmed with OK.
         outState.putString(PATH, mPath);
         outState.putInt(COLOR, mColor);
+        outState.putBoolean(COLOR_CHOSEN, mColorChosen);
     }
 
     @Override
